The command-line pair tests only cover a String option. Nothing checks that a pair reaches an Integer, Float or Boolean option with its type applied, that bad numeric text is refused, or that a pair naming an unknown tag creates no option. Those cases need pinning down.

The pair test calls setProp with remoteHost only. It checks that the pair is split at the first '=', and that an empty tag or a pair with no '=' is ignored. remoteHost holds plain text, so none of these checks shows what happens when the tag names a typed option. Users pass these pairs on the command line for numeric and boolean settings too, so the conversion is the part most likely to go wrong unnoticed.

setProp probably hands the value text to the same string path as setOptionValue. I pin down the same behaviour the typed-read test already expects from that path. "screenRows=30" should read back as 30. "screenRows=many" should leave 30 in place, just as setOptionValue with "many" keeps 25 earlier in the file. "screenAspect=2.5" should read back as "2.5". "showMenubar=false" should read as false. I keep these in the existing pair test next to the remoteHost checks instead of starting a new method. That test is where pairs are described, and its name stays accurate.

The second case belongs in the unknown-tag test. That test already shows that setOptionValue with "noSuchTag" creates nothing. A pair "noSuchTag=x" should behave the same, so getOptionValue and getOptionValueString both stay null. If setProp ever added options for unknown tags, a typo on the command line would quietly create a setting, and this check would catch it.

Every value asserted follows from behaviour the file already relies on. Integer text parses to an Integer. Unparseable text keeps the previous value. 2.5 on screenAspect prints as "2.5". showMenubar can be read as false. Reset runs before each test, so the screenRows value left by the pair test cannot leak into another test. No existing check is changed or loosened.

@@ -96,6 +96,10 @@
         // Setting an unknown tag creates no option, so it still reads as null.
         Globals.setOptionValue("noSuchTag", "x");
         assertNull(Globals.getOptionValue("noSuchTag"));
+        // A command-line pair for an unknown tag creates no option either.
+        Globals.setProp("noSuchTag=x");
+        assertNull(Globals.getOptionValue("noSuchTag"));
+        assertNull(Globals.getOptionValueString("noSuchTag"));
     }
 
     @Test
@@ -153,6 +157,17 @@
         Globals.setProp("=c");
         Globals.setProp("remoteHost");
         assertEquals("a=b", Globals.getOptionValueString("remoteHost"));
+
+        // A pair for a typed option is converted the way setOptionValue converts text.
+        Globals.setProp("screenRows=30");
+        assertEquals(30, Globals.getOptionValueInteger("screenRows"));
+        // "many" does not parse as an integer, so the pair is refused and 30 stays.
+        Globals.setProp("screenRows=many");
+        assertEquals(30, Globals.getOptionValueInteger("screenRows"));
+        Globals.setProp("screenAspect=2.5");
+        assertEquals("2.5", Globals.getOptionValueString("screenAspect"));
+        Globals.setProp("showMenubar=false");
+        assertFalse(Globals.getOptionValueBoolean("showMenubar"));
     }
 
     @Test
